buildBetSlipState spells out the same rules several times. The starting stake, the free-bet token lookup, the price-change preference and the suspension check are each repeated for the different kinds of slip item, and the one-outcome case searches for the same outcome again for nearly every field. A change to one of these rules can easily miss a copy, and then items on the same slip would behave differently. Each rule should be stated in one place and used by every item it applies to. The resulting slip must stay exactly the same for all callers.

buildBetSlipState turns the model's bets into three kinds of item, and several of its rules are written inline wherever an item is constructed. I want each rule to exist once. This is a restructuring, so the main constraint is that every field of every item keeps the value it has today.

The stake rule is the clearest case. In BET_BUILD, a SingleBetUiItem takes its saved entry from betSlipStakes. Without one, it takes betslipDefaultStake if the slip has exactly one single bet, and "0.00" otherwise. In BET_PLACE it takes the bet's own stake through MoneyFormatter.getStakeFormatted. That whole when expression stands in the catalog branch, again in the CombinationBetUiItem branch, and again in the one-outcome branch. The only real difference between the three is the key used to read betSlipStakes.

The price-change rule has two copies. With betslipChangePreference equal to 1, only a first price whose direction is DOWN is flagged. With 2, nothing is flagged, and any other value reads priceChanged. The free-bet lookup has four copies, one for each place where an item is built, and the first-price suspension check has three.

The one-outcome branch adds a problem of its own. It already has the outcome reference in inCombination, yet it writes outcomes.firstOrNull { it.id == inCombination } twelve times, once for nearly every field. The cost is probably negligible on a real slip, but the repetition hides which fields belong to the outcome and which to the bet. The catalog branch already uses a legOutcome local for the same purpose, so I follow that pattern and look the outcome up once.

For the stake I add resolveSingleBetStake as a private extension on BetSlipModel, because the rule needs singleBets.size. It receives the saved stake as a nullable String instead of the map and a key. That keeps the key choice at the call site, which is where it differs: singles use inCombination, and combinations use the joined outcome ids. The function then does not need to know how either key is formed.

One consequence is that betSlipStakes is now read in BET_PLACE as well, where the value is ignored. Reading an immutable map has no side effect, and joining the selection ids for the combination key is cheap. I prefer that to passing a lambda only to avoid an unused lookup.

Multiples keep a separate function, resolveMultipleBetStake, because their rule is genuinely different. A single-line multiple uses transferredStake and falls back to the default when that string is empty or exactly "0.00". A multiple with any other line count starts at "0", not "0.00". Merging this with the singles rule would need flags and would blur the two zero spellings, which other code may treat differently. The present chain of ifEmpty and let reduces to one condition. If the default itself is "0.00", both forms return "0.00", so that corner does not change either.

Some concrete values help here. Take two single bets, no saved stakes and a default of "1.00": the present lines give each item "0.00", and resolveSingleBetStake also gives "0.00" because singleBets.size is 2. With one single bet, both versions give "1.00". For a multiple with lines equal to 1 and the same default, transferredStake values of "", "0.00" and "5.00" give "1.00", "1.00" and "5.00" before and after. With lines equal to 3 the result is "0" in both versions.

For prices I add two extensions on a nullable OutcomeModel, isPriceChangeFlagged and isFirstPriceSuspended. The nullable receiver matters because a leg can refer to an outcome that does not exist in the model, and every current expression turns that case into false. Take an outcome whose first price has direction DOWN and priceChanged true: preference 1 gives true, preference 2 gives false, and preference 0 gives true, as the existing if chain does. A null outcome gives false for all three.

The free-bet lookup becomes findFreeBetTokens, which takes the bet and returns the matched tokens, each passed through copy() as today. I leave the isNotEmpty guard and the assignment to freeBets.value at the call sites. When a bet has no token refs, the item currently keeps whatever value its class starts with. Assigning an empty list unconditionally would probably be equivalent, but that depends on the item classes, and nothing is gained by relying on it. The assignment on a multiple also stays ahead of the acca boost check, which reads the selected tokens.

I considered going further and building both kinds of SingleBetUiItem through one shared function. The two constructor calls differ in name, description and market name, and only the catalog branch passes isCombination = true, while the one-outcome branch relies on the constructor default. A shared builder would need a parameter for each difference and would have to repeat that default. Sharing the rules and leaving the constructor calls in place removes the duplication that matters.

There is one typing assumption. The new helpers take a BetModel, which is already the type of the multiple bets, since they are passed to formatCappedWinnings. The single bets are read through the same stake and freebetTokenRefs properties, so they are probably BetModel as well, and the compiler will confirm it. The signature of buildBetSlipState does not change and all helpers are private, so callers have nothing to adapt.

Comments have to move together with the rules. The explanations of the saved stake, the preference values and the dropped token refs now belong on the helpers. The note in the one-outcome branch saying that every field looks the outcome up again would become false, so I rewrite it. The KDoc of buildBetSlipState should say where the rules live. The remark about the order-sensitive combination key stays at its call site, because that is where the key is formed.

Tests should pin the equality between kinds of item. For BET_BUILD, I would cover a saved stake, one single without a saved stake and two singles without saved stakes, each for a one-outcome leg, a catalog leg and a combination leg. BET_PLACE needs one case per kind to show that a saved stake is ignored. Multiples need the empty, "0.00" and ordinary transferred stakes, plus a bet with several lines. Price flags need preferences 1, 2 and 0 on both single branches, and a leg with an unresolved outcome should still give empty texts and false flags. A bet with one known and one unknown token ref should end up with only the known token on each kind of item.

@@ -197,8 +197,8 @@
 
 /**
  * Builds the UI items in three passes: single bets, then multiple bets, then restoring the focused
- * stake. In BET_BUILD, stakes come from betSlipStakes or from defaults; in BET_PLACE, each stake
- * is the model's own stake, formatted. The suspension flag for multiples is read from the finished
+ * stake. The rules for stakes, free-bet tokens and price flags live in the private helpers below
+ * this function and are shared by all items. The suspension flag for multiples is read from the finished
  * single and combination lists, so the single-bet pass must run first.
  */
 fun BetSlipModel.buildBetSlipState(
@@ -257,45 +257,25 @@
                         predefinedMarketName = getCombinationName(resources, legItem.legType.combinationRef) ?: "",
                         predefinedMarketId = legOutcome?.marketRef ?: "",
                         predefinedOutcomeId = inCombination,
-                        predefinedStake = when (betState) {
-                            BetSlipMode.BET_BUILD -> {
-                                // A saved stake wins; otherwise the default stake is used only
-                                // when this is the only single bet, e.g. two singles with no saved
-                                // stakes both start at "0.00".
-                                betSlipStakes[inCombination] ?: if (this.singleBets.size == 1)
-                                    betslipDefaultStake else "0.00"
-                            }
-
-                            BetSlipMode.BET_PLACE -> {
-                                MoneyFormatter.getStakeFormatted(betItem.stake)
-                            }
-                        },
+                        predefinedStake = resolveSingleBetStake(
+                            betItem = betItem,
+                            betState = betState,
+                            savedStake = betSlipStakes[inCombination],
+                            defaultStake = betslipDefaultStake
+                        ),
                         potentialPayout = MoneyFormatter.toDoubleOrDefault(betItem.potentialPayoutValue),
-                        isPriceChanged = if (betslipChangePreference == 1) {
-                            // Preference 1 flags only a first price whose direction is DOWN, 2
-                            // never flags, and any other value uses the first price's
-                            // priceChanged.
-                            legOutcome?.prices?.firstOrNull()?.priceDirection == PriceDirection.DOWN
-                        } else if (betslipChangePreference == 2) {
-                            false
-                        } else {
-                            legOutcome?.prices?.firstOrNull()?.priceChanged == true
-                        },
+                        isPriceChanged = legOutcome.isPriceChangeFlagged(betslipChangePreference),
                         isLineChanged = legOutcome?.prices?.any { it.lineChanged } == true,
                         variableHandicapLow = legOutcome?.prices?.firstOrNull()?.handicapLow ?: "",
                         variableHandicapHigh = legOutcome?.prices?.firstOrNull()?.handicapHigh ?: "",
-                        isSuspended = legOutcome?.prices?.firstOrNull()?.isSuspended() ?: false,
+                        isSuspended = legOutcome.isFirstPriceSuspended(),
                         predefinedDocumentId = betItem.documentId,
                         isBetWithBankers = isLegInCombination,
                         isLegTypeEnabled = legItem.legType.isEnabled,
                         isCombination = true
                     ).apply {
-                        // Token refs with no match in freeBetTokens are dropped, and each match is
-                        // taken through copy() before it is stored on the item.
                         if (betItem.freebetTokenRefs.isNotEmpty()) {
-                            freeBets.value = betItem.freebetTokenRefs.mapNotNull { freebetRef ->
-                                freeBetTokens.firstOrNull { it.id == freebetRef }?.copy()
-                            }
+                            freeBets.value = findFreeBetTokens(betItem)
                         }
                     }
                 )
@@ -311,30 +291,22 @@
                         legOutcome?.className ?: "",
                         legOutcome?.marketName ?: "",
                         legOutcome?.marketRef ?: "",
-                        legOutcome?.prices?.firstOrNull()?.isSuspended() ?: false,
+                        legOutcome.isFirstPriceSuspended(),
                         legOutcomeItem.outcomeRef
                     )
                 }
                 combinationBetList.add(
                     CombinationBetUiItem(
                         MoneyFormatter.toDoubleValue(betItem.potentialPayoutValue),
-                        when (betState) {
-                            // Combination stakes are keyed by the joined outcome ids of their selections
-                            BetSlipMode.BET_BUILD -> {
-                                // E.g. selections with outcome ids "a" and "b" look up the key "a,
-                                // b"; the focus restore at the end also compares these ids as an
-                                // ordered list.
-                                betSlipStakes[selections.joinToString(", ") { it.outcomeId }]
-                                    ?: if (this.singleBets.size == 1)
-                                        betslipDefaultStake
-                                    else
-                                        "0.00"
-                            }
-
-                            BetSlipMode.BET_PLACE -> {
-                                MoneyFormatter.getStakeFormatted(betItem.stake)
-                            }
-                        },
+                        // Combination stakes are keyed by the joined outcome ids of their
+                        // selections, e.g. ids "a" and "b" look up the key "a, b"; the focus
+                        // restore at the end also compares these ids as an ordered list.
+                        resolveSingleBetStake(
+                            betItem = betItem,
+                            betState = betState,
+                            savedStake = betSlipStakes[selections.joinToString(", ") { it.outcomeId }],
+                            defaultStake = betslipDefaultStake
+                        ),
                         isLegInCombination,
                         selections.any { it.isSuspended },
                         betItem.documentId,
@@ -342,9 +314,7 @@
                         selections = selections
                     ).apply {
                         if (betItem.freebetTokenRefs.isNotEmpty()) {
-                            freeBets.value = betItem.freebetTokenRefs.mapNotNull { freebetRef ->
-                                freeBetTokens.firstOrNull { it.id == freebetRef }?.copy()
-                            }
+                            freeBets.value = findFreeBetTokens(betItem)
                         }
                     }
                 )
@@ -353,66 +323,38 @@
             // For one-outcome legs, the banker flag comes only from the non-combinable check.
             isAnyBetWithBanker = isAnyBetWithBanker || isLegInCombination
             val inCombination = legItem.outcomes.firstOrNull()?.outcomeRef ?: ""
-            // Every field looks up the outcome again by inCombination; a missing outcome leaves
-            // the text fields empty and the flags false.
+            // The outcome is looked up once by inCombination; a missing outcome leaves the text
+            // fields empty and the flags false.
+            val legOutcome = outcomes.firstOrNull { it.id == inCombination }
             singleBetList.add(
                 SingleBetUiItem(
-                    name = outcomes.firstOrNull { it.id == inCombination }?.id
-                        ?: "",
-                    description =
-                        MoneyFormatter.nullIfEmpty(
-                            formatOutcomeDescription(
-                                resources = resources,
-                                outcome = outcomes.firstOrNull { it.id == inCombination }
-                            )
-                        ) ?: "",
-                    outcomeDetails = getOutcomeDetails(
-                        outcomes.firstOrNull { it.id == inCombination }
+                    name = legOutcome?.id ?: "",
+                    description = MoneyFormatter.nullIfEmpty(
+                        formatOutcomeDescription(resources = resources, outcome = legOutcome)
+                    ) ?: "",
+                    outcomeDetails = getOutcomeDetails(legOutcome),
+                    predefinedCategory = legOutcome?.className ?: "",
+                    predefinedMarketName = legOutcome?.marketName ?: "",
+                    predefinedMarketId = legOutcome?.marketRef ?: "",
+                    potentialPayout = MoneyFormatter.toDoubleOrDefault(betItem.potentialPayoutValue),
+                    predefinedStake = resolveSingleBetStake(
+                        betItem = betItem,
+                        betState = betState,
+                        savedStake = betSlipStakes[inCombination],
+                        defaultStake = betslipDefaultStake
                     ),
-                    predefinedCategory =
-                        outcomes.firstOrNull { it.id == inCombination }?.className ?: "",
-                    predefinedMarketName =
-                        outcomes.firstOrNull { it.id == inCombination }?.marketName
-                            ?: "",
-                    predefinedMarketId =
-                        outcomes.firstOrNull { it.id == inCombination }?.marketRef ?: "",
-                    potentialPayout = MoneyFormatter.toDoubleOrDefault(betItem.potentialPayoutValue),
-                    predefinedStake = when (betState) {
-                        BetSlipMode.BET_BUILD -> {
-                            betSlipStakes[inCombination] ?: if (this.singleBets.size == 1)
-                                betslipDefaultStake else "0.00"
-                        }
-
-                        BetSlipMode.BET_PLACE -> {
-                            MoneyFormatter.getStakeFormatted(betItem.stake)
-                        }
-                    },
                     predefinedOutcomeId = inCombination,
-                    isPriceChanged = if (betslipChangePreference == 1) {
-                        // Same preference rule as the multi-outcome branch: 1 checks for a DOWN
-                        // direction, 2 never flags, and anything else reads priceChanged.
-                        outcomes.firstOrNull { it.id == inCombination }?.prices?.firstOrNull()?.priceDirection == PriceDirection.DOWN
-                    } else if (betslipChangePreference == 2) {
-                        false
-                    } else {
-                        outcomes.firstOrNull { it.id == inCombination }?.prices?.firstOrNull()?.priceChanged == true
-                    },
-                    isLineChanged = outcomes.firstOrNull { it.id == inCombination }?.prices?.any { it.lineChanged } == true,
-                    variableHandicapLow = outcomes.firstOrNull { it.id == inCombination }?.prices?.firstOrNull()?.handicapLow
-                        ?: "",
-                    variableHandicapHigh = outcomes.firstOrNull { it.id == inCombination }?.prices?.firstOrNull()?.handicapHigh
-                        ?: "",
-                    isSuspended = outcomes.firstOrNull { it.id == inCombination }?.prices?.firstOrNull()
-                        ?.isSuspended()
-                        ?: false,
+                    isPriceChanged = legOutcome.isPriceChangeFlagged(betslipChangePreference),
+                    isLineChanged = legOutcome?.prices?.any { it.lineChanged } == true,
+                    variableHandicapLow = legOutcome?.prices?.firstOrNull()?.handicapLow ?: "",
+                    variableHandicapHigh = legOutcome?.prices?.firstOrNull()?.handicapHigh ?: "",
+                    isSuspended = legOutcome.isFirstPriceSuspended(),
                     predefinedDocumentId = betItem.documentId,
                     isBetWithBankers = isLegInCombination,
                     isLegTypeEnabled = legItem.legType.isEnabled
                 ).apply {
                     if (betItem.freebetTokenRefs.isNotEmpty()) {
-                        freeBets.value = betItem.freebetTokenRefs.mapNotNull { freebetRef ->
-                            freeBetTokens.firstOrNull { it.id == freebetRef }?.copy()
-                        }
+                        freeBets.value = findFreeBetTokens(betItem)
                     }
                 }
             )
@@ -440,34 +382,14 @@
             outcomes.firstOrNull { it.id == inCombinationRef }
         }
 
-        // In BET_BUILD, a single-line multiple takes transferredStake, falling back to the default
-        // when it is empty or exactly "0.00"; multi-line multiples start at "0". E.g.
-        // transferredStake "" with default "1.00" gives "1.00".
-        val stake = when (betState) {
-            BetSlipMode.BET_BUILD -> {
-                if (multibet.lines == 1) {
-                    transferredStake
-                        .ifEmpty {
-                            betslipDefaultStake
-                        }.let { currentStake ->
-                            if (currentStake == "0.00") {
-                                betslipDefaultStake
-                            } else {
-                                currentStake
-                            }
-                        }
-
-                } else {
-                    "0"
-                }
-            }
-
-            BetSlipMode.BET_PLACE -> {
-                MoneyFormatter.getStakeFormatted(
-                    multibet.stake
-                )
-            }
-        }
+        // Resolved before the item is built because the starting winnings and the acca boost use
+        // the same stake.
+        val stake = resolveMultipleBetStake(
+            multibet = multibet,
+            betState = betState,
+            transferredStake = transferredStake,
+            defaultStake = betslipDefaultStake
+        )
 
         // collapsedText joins each outcome's description with its first place label, and the
         // starting winnings are payout times stake.
@@ -498,9 +420,7 @@
                 // Tokens are attached before the boost check because the boost depends on whether
                 // any token is selected.
                 if (multibet.freebetTokenRefs.isNotEmpty()) {
-                    freeBets.value = multibet.freebetTokenRefs.mapNotNull { freebetRef ->
-                        freeBetTokens.firstOrNull { it.id == freebetRef }?.copy()
-                    }
+                    freeBets.value = findFreeBetTokens(multibet)
                 }
 
                 // The boost applies only to single-line multiples, and only when the caller
@@ -585,6 +505,69 @@
 
 
 /**
+ * Starting stake of a single or combination item. In BET_BUILD a saved stake wins; otherwise the
+ * default stake is used only when the slip has exactly one single bet, e.g. two singles with no
+ * saved stakes both start at "0.00". In BET_PLACE it is the bet's own stake, formatted.
+ */
+private fun BetSlipModel.resolveSingleBetStake(
+    betItem: BetModel,
+    betState: BetSlipMode,
+    savedStake: String?,
+    defaultStake: String
+): String = when (betState) {
+    BetSlipMode.BET_BUILD -> savedStake ?: if (singleBets.size == 1) defaultStake else "0.00"
+    BetSlipMode.BET_PLACE -> MoneyFormatter.getStakeFormatted(betItem.stake)
+}
+
+/**
+ * Starting stake of a multiple item. In BET_BUILD, a single-line multiple takes transferredStake,
+ * falling back to the default when it is empty or exactly "0.00"; any other line count starts at
+ * "0". E.g. transferredStake "" with default "1.00" gives "1.00".
+ */
+private fun resolveMultipleBetStake(
+    multibet: BetModel,
+    betState: BetSlipMode,
+    transferredStake: String,
+    defaultStake: String
+): String = when (betState) {
+    BetSlipMode.BET_BUILD -> when {
+        multibet.lines != 1 -> "0"
+        transferredStake.isEmpty() || transferredStake == "0.00" -> defaultStake
+        else -> transferredStake
+    }
+
+    BetSlipMode.BET_PLACE -> MoneyFormatter.getStakeFormatted(multibet.stake)
+}
+
+/**
+ * Tokens the bet refers to, in the order of its refs. Refs with no match in freeBetTokens are
+ * dropped, and each match is taken through copy() before it is stored on an item.
+ */
+private fun BetSlipModel.findFreeBetTokens(bet: BetModel): List<FreeBetToken> =
+    bet.freebetTokenRefs.mapNotNull { freebetRef ->
+        freeBetTokens.firstOrNull { it.id == freebetRef }?.copy()
+    }
+
+/**
+ * Preference 1 flags only a first price whose direction is DOWN, 2 never flags, and any other
+ * value uses the first price's priceChanged. A missing outcome or price is not flagged.
+ */
+private fun OutcomeModel?.isPriceChangeFlagged(betslipChangePreference: Int): Boolean {
+    val firstPrice = this?.prices?.firstOrNull()
+    return when (betslipChangePreference) {
+        1 -> firstPrice?.priceDirection == PriceDirection.DOWN
+        2 -> false
+        else -> firstPrice?.priceChanged == true
+    }
+}
+
+/**
+ * Only the first price decides; a missing outcome or price counts as not suspended.
+ */
+private fun OutcomeModel?.isFirstPriceSuspended(): Boolean =
+    this?.prices?.firstOrNull()?.isSuspended() ?: false
+
+/**
  * Returns the boosted return when the boost is applied, reparsed from the capped string that
  * formatCappedWinnings produced, and 0.0 otherwise.
  */
